Every payment, deduction and recharge success dialog closes itself after a fixed two or three seconds, and callers have no way to change that. Some screens need the result to stay up longer. The countdown should honour a caller-chosen length for every kind of dialog, and its seconds text should stay readable.

The three show methods hard-code their countdown, 2000 ms in showDialog and 3000 ms in the other two, and pass it to finish. A caller has nothing to set. There is also a second problem that would defeat any option added on top. finish builds the CountDownTimer only while `timer` is null, and on later calls it just restarts the old one. So the first call's length and interval stick for the lifetime of the object. A PaySuccessDialog that runs showDialog and then showKouciDialog counts 2000 ms both times, not 2000 and then 3000.

I want a setter for the auto-close length in milliseconds. Zero or less means each method keeps its own default, so every existing caller sees no change. finish applies the override in one place, so the three show methods stay as they are. Only their comments about "two-second" and "three-second" countdowns need to say that these are defaults. I could instead add a duration parameter to each show method. That would mean overloads for three methods, and several screens already call them directly, so a single setter is the smaller surface.

finish also needs to remember the length and interval the current timer was built with. When the requested pair differs, it cancels the old timer and builds a new one. Cancelling matters: otherwise the stale timer's onFinish could still fire and dismiss the freshly shown dialog. When the pair matches, it reuses and restarts the timer as it does today. The field comment on `timer` then becomes false and must be rewritten.

A longer length exposes the tick text. It always prepends "0", so about 14 s left shows as "014s". The zero should be added only below ten seconds. Then 2500 ms left still gives "02s", and about 14 s gives "14s".

Tests should pin down three things. showDialog followed by showKouciDialog counts 2000 and then 3000 ms. With setAutoCloseTime(15000) the first tick reads "14s", not "014s". A setting of 0 restores the defaults.

@@ -39,10 +39,19 @@
      */
     private OkDialogListener mOkDialogListener;
     /**
-     * Built only on the first finish call and reused afterwards, so later calls restart it with
-     * the first call's total time and interval.
+     * Rebuilt by finish whenever the requested length or interval differs from the one it was
+     * built with; otherwise it is reused and restarted from its full length.
      */
     private CountDownTimer timer;
+    /**
+     * Length and interval the current timer was built with, in milliseconds.
+     */
+    private long timerTotalTime;
+    private long timerOnTime;
+    /**
+     * Auto-close length set through setAutoCloseTime; zero or less keeps each show method's own.
+     */
+    private long autoCloseTime;
 
     @BindView(R.id.tv_pending)
     TextView tvPending;
@@ -86,8 +95,8 @@
         dialog.show();
         Log.e("显示支付成功", "显示支付成功");
         ButterKnife.bind(this, dialog);
-        // A two-second countdown that ticks once per second; the tvTimes field its ticks write to
-        // is bound just above.
+        // A two-second countdown unless an auto-close time is set, ticking once per second; the
+        // tvTimes field its ticks write to is bound just above.
         finish(2000, 1000);
         // Only the exact text "0.00" hides the change row; "0" or "0.0" leave it visible.
         if (change.equals("0.00")) {
@@ -130,8 +139,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         ButterKnife.bind(this, dialog);
-        // A three-second countdown. Unlike showDialog, confirm here does not call the listener, so
-        // the listener is reached only when the countdown ends.
+        // A three-second countdown unless an auto-close time is set. Unlike showDialog, confirm here
+        // does not call the listener, so the listener is reached only when the countdown ends.
         finish(3000, 1000);
         tvOrderNumber.setText(orderNumber);
         tvPrice.setText(price);
@@ -183,16 +192,33 @@
 
 
     /**
-     * totalTime and onTime are used only while no timer exists; start then restarts the existing
-     * timer from its full original length.
+     * Sets how long every show method keeps its dialog up before closing it, in milliseconds.
+     * Zero or less restores each method's own default.
+     */
+    public void setAutoCloseTime(long millis) {
+        this.autoCloseTime = millis;
+    }
+
+    /**
+     * Counts down totalTime, or the auto-close time when one is set, in steps of onTime. A timer
+     * built with another length or interval is cancelled and replaced; otherwise start restarts
+     * the existing timer from its full length.
      */
     public void finish(long totalTime, long onTime) {
+        long actualTime = autoCloseTime > 0 ? autoCloseTime : totalTime;
+        if (timer != null && (timerTotalTime != actualTime || timerOnTime != onTime)) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            timer = new CountDownTimer(totalTime, onTime) {
+            timerTotalTime = actualTime;
+            timerOnTime = onTime;
+            timer = new CountDownTimer(actualTime, onTime) {
                 @Override
                 public void onTick(long time) {
-                    // Shows whole seconds left with a leading zero: 2500 ms left gives "02s".
-                    tvTimes.setText("0" + time / 1000 + "s");
+                    // Shows whole seconds left, zero-padded below ten: 2500 ms left gives "02s".
+                    long seconds = time / 1000;
+                    tvTimes.setText((seconds < 10 ? "0" : "") + seconds + "s");
 
                 }
 
